Cards share one player, and the settings one card needs stay behind for the next. After a card whose own video is muted and looping, a card that gets its preview from the repository plays silently and keeps repeating. The size cap and audio language chosen for a repository preview likewise still apply to a later card's own video. Each card's settings should last only as long as its own preview, including when a preview fails before it starts. If the viewer presses the mute button, that choice should still carry over to later previews.

The two branches of `sourceLoader` each write to the shared player, but they write different things. When `item.video` is present, the branch sets `player.volume` from `isVideoMuted` and `player.repeatMode` from `isVideoLoopEnabled`. When it is absent, the repository branch sets only the track selection parameters: a maximum video size and a preferred audio language. Neither branch touches what the other one wrote, and `stopPreview` stops the player, detaches the surface and removes the listener without putting any setting back. So whatever the previous card left is what the next card starts from.

Take a player at volume 1 with repeat mode 0. A card with its own video, muted and looping, sets volume 0 and repeat mode 2. The viewer moves on to a card that has no video of its own. Today the repository branch changes only track selection, so that preview runs at volume 0 and repeat mode 2: silent and endlessly repeated, though nothing about that card asked for either. With the new behaviour, stopping the first card returns the player to 1 and 0, and the second preview has sound and plays once.

The other direction is quieter but just as wrong. Suppose a repository preview has an `H` of 640 by 360. The parameters are built from the player's current ones, so that cap stays on the player. The next card with its own video sets volume and repeat mode only, and its track selection is still held to 640 by 360 with the earlier card's language preference. Once the original parameters are put back at the end of the repository preview, the own video is selected under whatever the player was configured with before.

The obvious smaller fix is to have each branch write every setting, for example volume 1 and repeat mode 0 in the repository branch. I don't like it for two reasons. It needs a guess at the right neutral track selection, and the player is handed in already configured, so a hard-coded default could trample a deliberate setup. It would also reset the volume on every repository preview, which throws away a mute the viewer has just asked for. Remembering what was there and returning to it needs no such guess.

The mute button needs separate care, because a plain restore would break something that works today. Pressing it on one repository preview sets the volume to 0, and the next repository preview inherits that, which is what a viewer would expect. If I restored the volume from before the first preview, the press would be forgotten. So the click handler also hands its volume to the holder, which replaces the remembered one. With a starting volume of 1 and one press during the preview, the player ends at 0 both today and afterwards. Without a press, a card's own mute flag disappears with the card.

There is one consequence a viewer may notice. If they mute a repository preview and then land on a card whose own video is not muted, that video still plays at volume 1, as now. When it stops, the volume goes back to 0, so a following repository preview is silent again. Today it would have sound. I think that is the better result, since the last explicit choice was to mute.

The moment of remembering matters. Doing it at the start of the load would be too early, because `repository.getPreview` can take a while and the player could change in the meantime. Both branches therefore take the copy immediately before their first write, after any waiting is over. Only the first copy counts until it has been restored; otherwise a repeated load on the same card could record the card's own settings as the ones to return to.

Failure is the other way out. The settings are written before the media source is built, so if that step gives null, `loadPreview` raises "Unable to create media source" with the player already altered. The catch block must put things back too. It should do so only while `previewStarted` is false, because a cancelled load that finishes late could otherwise reset the player underneath a preview that is already running. The remembered object holds its own reference to the player, so restoring does not depend on the holder still having one.

In `stopPreview` the restore belongs after `player?.stop()` and after the listener is removed. Putting the volume back earlier could let a muted clip be heard for an instant. I am relying on the old card being deselected before the new card's load begins, which is probably how selection works, but it is worth checking on a device.

Tests with a fake player should pin down the muted looping card followed by a repository preview, the reverse order with a size cap, a press of the mute button surviving into the next repository preview, and a source that yields no media item leaving volume, repeat mode and track selection as they were.

@@ -53,15 +53,18 @@
             // flags are applied. Otherwise the repository result is used only when its n flag is
             // false. In that case the track selection is capped to its H size and prefers the
             // language of the first entry in c whose a is true. A null result makes loadPreview
-            // log the failure and stop.
+            // log the failure and stop. Either way the player's current settings are saved before
+            // the first change, so that they can be put back when the preview is over.
             viewHolder.sourceLoader = {
                 item.video?.also {
+                    viewHolder.savePlayerSettings(player)
                     player.volume = if (item.isVideoMuted) 0f else 1f
                     // 2 = repeat all, 0 = repeat off
                     player.repeatMode = if (item.isVideoLoopEnabled) 2 else 0
                 } ?: repository.getPreview(item.itemId, item.itemType)
                     .let { if (!it.n) it else null }
                     ?.let {
+                        viewHolder.savePlayerSettings(player)
                         player.setTrackSelectionParameters(
                             player.trackSelectionParameters.buildUpon()
                                 .setMaxVideoSize(it.H.width, it.H.height)
@@ -79,7 +82,9 @@
             // and unmuting always restores it to 1.
             buttonMute.setOnClickListener {
                 val muted = player.volume == 0f
-                player.volume = if (muted) 1f else 0f
+                val volume = if (muted) 1f else 0f
+                player.volume = volume
+                viewHolder.keepVolume(volume)
                 buttonMute.muted = !muted
             }
         }
@@ -148,6 +153,31 @@
             }
         }
 
+        // The player's settings from before this card changed them, or null if there is nothing to
+        // put back.
+        private var savedSettings: PlayerSettings? = null
+
+        /**
+         * Has to be called before the card changes a setting of the shared player. Only the first
+         * call counts until the settings are restored, so a repeated load cannot save the card's
+         * own values.
+         */
+        fun savePlayerSettings(player: ExoPlayer) {
+            if (savedSettings == null) savedSettings = PlayerSettings(player)
+        }
+
+        /**
+         * A volume chosen with the mute button outlives the card, so it replaces the saved one.
+         */
+        fun keepVolume(volume: Float) {
+            savedSettings?.volume = volume
+        }
+
+        private fun restorePlayerSettings() {
+            savedSettings?.restore()
+            savedSettings = null
+        }
+
         /**
          * previewStarted is cleared before player.stop() because stop can report the idle state to
          * playerListener, which calls back into this method. The guard then returns at once.
@@ -162,6 +192,8 @@
             player?.stop()
             player?.setVideoSurfaceView(null)
             player?.removeListener(playerListener)
+            // Only after the stop, so that a muted video does not become audible for a moment.
+            restorePlayerSettings()
 
             cardView.apply {
                 binding.buttonMute.visibility = View.GONE
@@ -199,7 +231,25 @@
                 } ?: error("Unable to create media source")
             } ?: error("Unable to get preview stream")
         } catch (t: Throwable) {
+            // A cancelled load can end late, when a newer preview is already running with its own
+            // settings. Those are left to stopPreview.
+            if (!previewStarted) restorePlayerSettings()
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies the settings that a card may change on the shared player, as they are at construction.
+     */
+    private class PlayerSettings(private val player: ExoPlayer) {
+        var volume = player.volume
+        private val repeatMode = player.repeatMode
+        private val trackSelectionParameters = player.trackSelectionParameters
+
+        fun restore() {
+            player.volume = volume
+            player.repeatMode = repeatMode
+            player.setTrackSelectionParameters(trackSelectionParameters)
         }
     }
 
